The hosting activity knows its page kinds only as loose text values. The same values are repeated where a page is opened, where its fragment is chosen and where back presses are handled, so a new kind means finding every spot, and a slip closes the screen silently. Recreating the activity also builds a fragment just to throw it away, and opening a URL can build up to three intents to use one. Each page kind should be described once, with creation and routing following from it. Existing callers, extras and destinations must keep working as today.

The activity hosts two kinds of page, and nothing in the code names that idea. In onCreate the "type" extra is read as a string and compared with "fragment_privacy_tag" and then with "H5". In onBackPressed the first of those strings appears again, this time as a fragment tag. In startUrlPage the second one is written into the intent. These are the same two values doing the same job, but only the reader's memory connects them.

The cost shows when something changes. A third kind of page needs a new branch in onCreate, a matching string at the place that launches it, and possibly another one in the back handling. If one of them is misspelled, the compiler says nothing. The fragment variable stays null, finish() runs, and the user sees a screen that closes at once with no hint of the cause.

The second awkwardness is in the order of onCreate. The fragment is constructed and given its arguments before savedInstanceState is checked. When the activity is recreated, the method returns right after that, and the comment there openly says the new instance is discarded. Knowing whether the type is valid is a separate question from building its fragment, but the present code answers the first only by doing the second.

The third is in startUrlPage. It creates an intent for H5Activity before it even knows whether the URL is null, replaces it if the URL is a VIP one, and replaces it again if it is a point one. The priority between the destinations is therefore expressed by which assignment happens last, and a comment has to explain it. The choice of destination is also tangled up with storing the point source on App.

I want one small private enum, PageType, to own the first two concerns. Each constant carries its tag and knows how to create its fragment, and a lookup turns the extra into a constant or null. onCreate then asks for the kind, closes if there is none, returns if the fragment manager is restoring, and only then creates a fragment. The launch code and the back handling take the tag from the same constant.

A cheaper option is to turn the two strings into constants and leave the if chain alone. That fixes the spelling risk but keeps the chain that must grow with each kind, and it still ties validating the type to constructing the fragment. A map from string to class with reflective construction goes the other way and gives up compile-time checks for no gain. An enum with an abstract creation method forces every new constant to say which fragment it means.

For the routing I prefer a plain helper that returns the class for a URL, with the point check first, then VIP, then the ordinary page. Early returns state the priority directly. I do not fold this into PageType, because destination and page kind are different things: every URL launch carries the "H5" type, including those that go to PointPageActivity or VipPageActivity. Mixing them would suggest a link that the extras do not have.

Take an intent whose type is "fragment_privacy_tag" on a first start. Today the first comparison matches, a PrivacyFragment is built, given the extras and added under that same string. With the enum, the lookup returns PRIVACY, a PrivacyFragment is created, gets the same extras and is added under PRIVACY.tag, which is the same text. On recreation with the same intent, the present code builds a PrivacyFragment and drops it, while the new code returns before building anything. A type such as "about", or no type at all, leaves fragment null today and gives a null kind afterwards, and both end in finish().

For the launch side, take a URL that satisfies both isVipUrl and isPointUrl, with from set to "mine-vip". Today three intents are created, for H5Activity, VipPageActivity and PointPageActivity, and the last one wins after setPointFrom("mine-vip"). With the helper, the point check answers first, the source is stored on App, and one intent for PointPageActivity is created. A purely VIP URL still reaches VipPageActivity without touching the point source, and a URL matching neither still reaches H5Activity.

One small difference follows from that: isVipUrl is no longer asked when the URL is already a point one. Both checks are probably simple string tests with no side effects, judging by their names, but this should be confirmed in UrlBSConstant. If isVipUrl did record something, the helper would have to call both. The source must still be stored before the activity starts, so setPointFrom stays ahead of building the intent.

Compatibility is the main constraint. PrivacyAgreement creates its own Intent for H5Activity, so it probably writes the type extra by hand. The text values therefore cannot change, and neither can the "type" key. The tags also matter for saved state: after an update, a restored fragment is found by the tag it was stored under. Keeping both strings exactly as they are covers both cases, so the enum's constant names are never used as the external value.

The lookup compares with the constant's tag on the left, so a missing extra simply matches nothing and yields null, as Intrinsics.areEqual does today. The match stays exact and case sensitive; "h5" is still unknown. The null URL case also holds: startUrlPage still checks the context parameter first and then returns without launching, only now without creating an intent beforehand. The extras are written in the same way as before, with the type taken from the H5 constant.

I keep the enum private because nothing outside needs it yet, and a public one would become something other code leans on. The signature of startUrlPage stays the same, so LoginActivity, MainActivity and the other callers need no change. The descriptive text at the top should say that the type is read as a page kind, and the comments about the discarded fragment and about both URL checks running must be rewritten, since neither remains true.

Tests should pin the outcomes and not the enum itself. For each of the two type values, a fresh start should hold the expected fragment under the expected tag with the extras as its arguments, and an unknown or absent type should finish the activity. Recreation should leave exactly one fragment. On the launch side, I would check the target component for an ordinary, a VIP and a point URL, the stored source for the point case, and that a null URL starts nothing.

@@ -2,9 +2,9 @@
  * Opens web content in a hosting activity and embeds the matching fragment. Companion.startUrlPage
  * packs the URL, title, source and display flags into an intent, and sends point URLs to
  * PointPageActivity, VIP URLs to VipPageActivity and other URLs to H5Activity. onCreate reads the
- * "type" extra to choose PrivacyFragment or H5Fragment. It passes all extras on as fragment
- * arguments and tags the fragment with the type. onBackPressed uses that tag to let the privacy
- * fragment take back presses first.
+ * "type" extra as a PageType, which creates PrivacyFragment or H5Fragment. It passes all extras on
+ * as fragment arguments and tags the fragment with the type. onBackPressed uses that tag to let the
+ * privacy fragment take back presses first.
  */
 package com.iflytek.ultraplot.function.h5.activity;
 
@@ -41,6 +41,9 @@
 public final class H5Activity extends BaseActivity {
 
   public static final Companion companion = new Companion(null);
+
+  // The extra that carries the tag of the PageType to host.
+  private static final String EXTRA_TYPE = "type";
 
   public static final void startUrlPage(Context context, String url, String title, boolean hasToolBar, boolean isLight, String from) {
     companion.startUrlPage(context, url, title, hasToolBar, isLight, from);
@@ -67,43 +70,75 @@
       finish();
       return;
     }
-    String type = bundleExtra.getString("type");
-    Fragment fragment = null;
-    if (Intrinsics.areEqual(type, "fragment_privacy_tag")) {
-      fragment = new PrivacyFragment();
-    } else if (Intrinsics.areEqual(type, "H5")) {
-      fragment = new H5Fragment();
-    }
+    PageType pageType = PageType.fromTag(bundleExtra.getString(EXTRA_TYPE));
 
     // An unknown or missing type closes the activity.
-    if (fragment == null) {
+    if (pageType == null) {
       finish();
       return;
     }
 
+    // After recreation the fragment manager restores the earlier fragment, so a second one is
+    // neither created nor added.
+    if (savedInstanceState != null) {
+      return;
+    }
+    Fragment fragment = pageType.createFragment();
     fragment.setArguments(bundleExtra);
-
-    // After recreation the fragment manager restores the earlier fragment, so adding this new one
-    // would create a duplicate; the new instance is simply discarded.
-    if (savedInstanceState != null) {
-      return;
-    }
     FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
     Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-    // The type doubles as the tag, which is how onBackPressed finds the privacy fragment.
-    beginTransaction.add(ViewIds.fl_h5_activity, fragment, type);
+    // The fragment is added under its page tag, which is how onBackPressed finds the privacy one.
+    beginTransaction.add(ViewIds.fl_h5_activity, fragment, pageType.tag);
     beginTransaction.commit();
 
   }
 
   @Override
   public void onBackPressed() {
-    Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("fragment_privacy_tag");
+    Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(PageType.PRIVACY.tag);
     BaseFragment baseFragment = findFragmentByTag instanceof BaseFragment ? (BaseFragment) findFragmentByTag : null;
     // If the privacy fragment was showing a loading view, the back press only hides it. If no such
     // fragment exists, or nothing was hidden, the normal back behaviour runs.
     if (!(baseFragment != null && baseFragment.hideLoadingIfShown())) {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * The kinds of page this activity can host. The tag of a kind is the value of the "type" extra
+   * that asks for it, and also the tag its fragment is added under. Other code and saved state
+   * may hold these values, so they must not change.
+   */
+  private enum PageType {
+    PRIVACY("fragment_privacy_tag") {
+      @Override
+      Fragment createFragment() {
+        return new PrivacyFragment();
+      }
+    },
+    H5("H5") {
+      @Override
+      Fragment createFragment() {
+        return new H5Fragment();
+      }
+    };
+
+    final String tag;
+
+    PageType(String tag) {
+      this.tag = tag;
+    }
+
+    abstract Fragment createFragment();
+
+    /** Returns the kind with the given tag, or null when the tag is missing or unknown. */
+    static PageType fromTag(String tag) {
+      for (PageType pageType : values()) {
+        if (pageType.tag.equals(tag)) {
+          return pageType;
+        }
+      }
+      return null;
     }
   }
 
@@ -127,20 +162,16 @@
 
     public final void startUrlPage(Context ac, String url, String title, boolean hasToolBar, boolean isLight, String from) {
       Intrinsics.checkNotNullParameter(ac, "ac");
-      Intent intent = new Intent(ac, H5Activity.class);
       // A null URL starts nothing.
       if (url == null) {
         return;
       }
-      if (UrlBSConstant.isVipUrl(url)) {
-        intent = new Intent(ac, VipPageActivity.class);
-      }
-      // Both checks run, so a URL that matches both ends up in PointPageActivity; the point source
-      // is stored on App before launch.
-      if (UrlBSConstant.isPointUrl(url)) {
+      Class<?> pageClass = pageClassFor(url);
+      // The point source is stored on App before launch.
+      if (pageClass == PointPageActivity.class) {
         App.Companion.setPointFrom(from);
-        intent = new Intent(ac, PointPageActivity.class);
-      }
+      }
+      Intent intent = new Intent(ac, pageClass);
       intent.putExtra("url", url);
       if (title != null) {
         intent.putExtra("title", title);
@@ -149,12 +180,26 @@
       if (from != null && from.length() != 0) {
         intent.putExtra("from", from);
       }
-      // Every launch is tagged "H5", so H5Activity always picks H5Fragment for these intents.
-      intent.putExtra("type", "H5");
+      // Every URL launch asks for the H5 page, whichever activity ends up hosting it.
+      intent.putExtra(EXTRA_TYPE, PageType.H5.tag);
       intent.putExtra("has_tool_bar", hasToolBar);
       intent.putExtra("is_light", isLight);
 
       UrlOpener.startActivityWithAnim(ac, intent);
     }
+
+    /**
+     * Picks the activity that hosts the given URL. The point check comes first, so a URL that
+     * matches both the point and the VIP check goes to PointPageActivity.
+     */
+    private static Class<?> pageClassFor(String url) {
+      if (UrlBSConstant.isPointUrl(url)) {
+        return PointPageActivity.class;
+      }
+      if (UrlBSConstant.isVipUrl(url)) {
+        return VipPageActivity.class;
+      }
+      return H5Activity.class;
+    }
   }
 }
